If the user presses send on the forgot-password email screen and then leaves it before the answer arrives (switching apps, a phone call, or rotating the device), the pending reset request is silently cancelled. On return the form is simply idle again, with no message, so the user cannot tell whether a reset email is on its way. The screen should finish what the user asked for: a request that was cut short should go out again when the screen comes back. The typed address should survive the screen being rebuilt, so that the resent request and the visible field agree.

Today the screen has a simple life cycle. `onEmailEntered` locks the form through `onLoading(true)` and stores the request in `mSendTask`. The callback clears the task, unlocks the form and either moves on to the sent screen or reports the error. `onStop` cancels `mSendTask` if one is running, nulls it and calls `onLoading(false)`. Nothing records that a request was dropped this way, and there is no `onStart` counterpart. Coming back to the screen therefore shows an idle form with the send button visible, as if nothing had been pressed.

That is the real gap. Cancelling in `onStop` is reasonable, because the callback touches views and the activity and should not run against a stopped screen. The cancellation, however, is invisible to the user. From their side they asked for a reset and got neither a confirmation nor an error. The field is editable again and the screen looks exactly like it did before they pressed send.

Here is a concrete case. The arguments carry "old@example.com", so `onCreateView` puts that into the field and into `mEmail`. The user presses send, which runs `onEmailEntered("old@example.com")`. Before the callback fires they switch to another app. `onStop` cancels the task, sets `mSendTask` to null and shows the button again. When they return, the form shows "old@example.com" with an enabled send button and nothing else happens. After the change, `onStop` remembers "old@example.com" as the interrupted email. A new `onStart` sees it and calls `onEmailEntered("old@example.com")` again. The progress bar shows, and a successful answer leads to the sent screen as it would have done.

I could try to keep the request alive instead of cancelling it, for example by letting it finish and only suppressing the callback while stopped. That would mean reaching into how `HttpApi.requestPasswordReset` delivers its result, which this class only sees as an `AsyncTask` and a lambda. It would also leave a result with no screen to land on if the activity is destroyed rather than just stopped. Re-issuing the request uses only what the fragment already has: the email and `onEmailEntered`. It also works the same whether the fragment instance survives or is rebuilt. The cost is that a request the server already handled before the cancel may be sent twice. For a password reset that means at most a second email, which is far better than leaving the user unsure whether anything was sent.

To re-issue the request I need to know its email at the moment `onStop` runs, so `onEmailEntered` records the email of the running request in a field before starting it. The callback clears that field next to `mSendTask`. `onStop` copies it into a separate "interrupted" field only when it actually cancels a task. It then clears the pending email whether or not a task was cancelled, so a stale value can never be resent. `onEmailEntered` also clears the interrupted email, so a manual press and the automatic resend never both fire for the same request.

The new `onStart` resends only when there is an interrupted email and `mSendTask` is null. The second condition guards against starting a second request if the first is somehow still set. `onStart` runs after `onCreateView`, so the button, progress bar and field that `onLoading` touches exist by then. On the first start of a fresh screen the interrupted email is null and nothing happens, so the normal path is unchanged.

Rotation and process death need more, because the fragment instance is rebuilt and the fields start out null. I carry the interrupted email through `onSaveInstanceState` and read it back in `onCreateView` from `savedInstanceState`. One subtlety is ordering: depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`. If it runs first, the request is still pending and nothing has been marked interrupted yet. So the saved value is the pending email if there is one, otherwise the interrupted one. Either way the rebuilt fragment learns which address to resend.

The field text is the other half. `onCreateView` currently writes the argument email into the field when the arguments carry one, and the comment there says the field starts empty without arguments. When only the view is recreated, as on returning from the back stack, or when the whole fragment is recreated, what the user typed should win over the argument. Whether `EditTextHintMaterial` restores its own text reliably is something I still have to check, and the fragment should not depend on it. I therefore keep the current text in a field, updated from the existing `SimpleTextWatcher` and seeded with whatever `onCreateView` writes into the widget. That field is saved in `onSaveInstanceState`. The order of preference in `onCreateView` becomes: saved state, then the text this instance already kept, then the argument.

`mEmail` keeps its current meaning. It is still taken from the arguments in `onCreateView` and still set by `onEmailSent` after a success. I leave that alone and only mend the comment above the argument check, which no longer describes the field's starting text. The argument key "com.torvilor.android.ACCOUNT_EMAIL" and the bundle `onEmailSent` passes to `ForgotPasswordEmailSentFragment` stay exactly as they are. `ForgotPasswordActivity` opens this fragment with a bundle under that key through `nextFragment`, and that still works: with no saved state and no kept text, the argument email lands in the field as before.

The saved-state keys are local to this fragment and only live in the instance-state bundle. They are not a stored format anything else reads, so I give them names scoped to this screen rather than reusing the account-email key. Reusing that key would blur the difference between "what the caller passed" and "what the user typed".

Some edge cases. If the user clears the field, the watcher stores an empty string, not null. Saved state then restores an empty field instead of falling back to the argument, which matches what they did. If the request fails normally, the callback clears the pending email and nothing is marked interrupted, so a later `onStart` does nothing and the error shown through `VuezoneModel.reportUIError` stands. If the request succeeds and the user comes back with Back, the pending email was cleared in the callback and `onStop` finds no task, so nothing is resent. If `cancel(true)` did still deliver a callback, it would clear the pending email and call `onLoading(false)` again, which is harmless.

The class header comment describes `mSendTask` as existing so that `onStop` can cancel it. I extend it to say that the cancelled request's email is kept and sent again from `onStart`, and that the field text survives recreation. `onStop`'s own comment gets the same correction.

A test should pin down several things. The first is a press followed by stop and start, which issues a second reset request for the same address and shows the progress bar. Next, a stop and start without a press issues none. Next, the same holds across a recreation with saved state, including the case where state is saved before `onStop`. Finally, a typed address survives recreation in place of the argument. The existing step that waits for this fragment to be shown should keep passing unchanged.

@@ -3,7 +3,9 @@
  * button tracks the field's validity, and pressing it locks the field while
  * HttpApi.requestPasswordReset runs. On success the email is passed to
  * ForgotPasswordEmailSentFragment through the activity; on failure the error is reported and the
- * field becomes editable again. mSendTask holds the pending request so that onStop can cancel it.
+ * field becomes editable again. mSendTask holds the pending request so that onStop can cancel it;
+ * the email of a request cut short that way is kept, across recreation as well, and sent again
+ * from onStart. The field's text is likewise kept when the view or the fragment is recreated.
  */
 package com.torvilor.android.setupnew.createaccount;
 
@@ -34,7 +36,19 @@
     private ArloButton mSendButton;
     private EditTextHintMaterial mEmailEditText;
 
+    private static final String STATE_ENTERED_EMAIL = "com.torvilor.android.forgotpassword.ENTERED_EMAIL";
+    private static final String STATE_INTERRUPTED_EMAIL = "com.torvilor.android.forgotpassword.INTERRUPTED_EMAIL";
+
     private String mEmail;
+
+    /** Current text of the email field, kept so that a recreated view shows what was typed. */
+    private String mEnteredEmail;
+
+    /** Email of the request held in mSendTask, or null when no request runs. */
+    private String mPendingEmail;
+
+    /** Email of a request that onStop cancelled; onStart sends it again. */
+    private String mInterruptedEmail;
 
     private AsyncTask mSendTask;
 
@@ -45,16 +59,34 @@
 
         mEmailEditText = (EditTextHintMaterial) view.findViewById(R.id.forgot_password_email_edittext);
 
-        // Arguments are optional here; without them the field starts empty and mEmail stays null
-        // until a reset succeeds.
+        // Arguments are optional here; without them mEmail stays null until a reset succeeds.
+        String initialEmail = null;
         if (getArguments() != null && getArguments().containsKey("com.torvilor.android.ACCOUNT_EMAIL")) {
             mEmail = getArguments().getString("com.torvilor.android.ACCOUNT_EMAIL");
-            mEmailEditText.setText(mEmail);
-        }
+            initialEmail = mEmail;
+        }
+
+        // What the user typed wins over the argument: saved state after the fragment was recreated,
+        // otherwise the text kept by this instance when only the view was recreated.
+        if (savedInstanceState != null) {
+            mInterruptedEmail = savedInstanceState.getString(STATE_INTERRUPTED_EMAIL);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTERED_EMAIL)) {
+            initialEmail = savedInstanceState.getString(STATE_ENTERED_EMAIL);
+        } else if (mEnteredEmail != null) {
+            initialEmail = mEnteredEmail;
+        }
+
+        // Without arguments or kept text the field starts empty.
+        if (initialEmail != null) {
+            mEmailEditText.setText(initialEmail);
+        }
+        mEnteredEmail = initialEmail;
 
         mEmailEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                mEnteredEmail = s.toString();
                 updateSendButton();
             }
         });
@@ -87,12 +119,15 @@
     }
 
     private void onEmailEntered(String email) {
+        mInterruptedEmail = null;
+        mPendingEmail = email;
         onLoading(true);
 
-        // The callback clears the task and unlocks the form before branching, so after a failure
-        // the field is ready for another try.
+        // The callback clears the task and its email and unlocks the form before branching, so
+        // after a failure the field is ready for another try.
         mSendTask = HttpApi.getInstance().requestPasswordReset(getActivity(), email, (success, errorCode, errorMessage) -> {
             mSendTask = null;
+            mPendingEmail = null;
             onLoading(false);
             if (success) {
                 onEmailSent(email);
@@ -126,13 +161,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A request that onStop cut short is sent again, so the user is not left on an idle form
+        // without knowing whether the reset went out.
+        if (mInterruptedEmail != null && mSendTask == null) {
+            onEmailEntered(mInterruptedEmail);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEnteredEmail != null) {
+            outState.putString(STATE_ENTERED_EMAIL, mEnteredEmail);
+        }
+        // Depending on the platform this runs before or after onStop, so a request that is still
+        // running counts as interrupted here as well.
+        String interrupted = mPendingEmail != null ? mPendingEmail : mInterruptedEmail;
+        if (interrupted != null) {
+            outState.putString(STATE_INTERRUPTED_EMAIL, interrupted);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Cancels a pending reset request and restores the idle state.
+        // Cancels a pending reset request, keeps its email for onStart and restores the idle state.
         if (mSendTask != null) {
             mSendTask.cancel(true);
             mSendTask = null;
-        }
+            mInterruptedEmail = mPendingEmail;
+        }
+        mPendingEmail = null;
         onLoading(false);
     }
 
